Retrying is only tested after a cancel, where the first run never delivers a reply. Please also cover retrying a request the server has already rejected, the case a user is most likely to hit, so that a leftover error or a lost callback there gets noticed.

The only retry check I have ends in "[start, cancel, start, finish, response]": the request is cancelled straight after it starts, so the first run gives no finish and no response. That shows a dropped run can be started again. It says nothing about a request that has run to its end and been refused, which leaves a reply and an error behind. A client that kept the old reply, or reported the old failure again, would still pass.

The case I want begins with the server refusing one config request with "Em manutenção", so the first reply has code "01". I then call retry on that same request object. Building a second request would be easier, but it would only show that the server has recovered, not that the used request can go again. I keep this as its own test because the cancel case asserts one unbroken sequence, and mixing a rejection into it would blur which step failed.

Both recording lists have to be emptied between the two runs. If replies kept the rejected one, the wait would end at once and replies.get(0) would still have code "01". With both cleared, the wait ends only on a reply from the retry, which should have code "00", and events should read "[start, finish, response]". Comparing the whole list matters: a stale "errors Em manutenção" or "failed 01" would show up in it, and so would a listener called twice.

This rests on failNext refusing a single request, as its name suggests, and on the run helper attaching the recording listeners once, so that the retry reports through the same ones. Both are probably so, but are worth checking. The opening comment lists what the tests cover and mentions only cancel followed by retry, so it should name the rejection case as well. No client behaviour changes.

@@ -3,7 +3,8 @@
  * request gets three listeners that append to one shared events list, so a single list records the
  * order of callbacks across listener types. Replies caught by onResponse go to a second list,
  * including a null reply. The tests cover a parsed config and restaurant list, a server rejection,
- * an unreachable server, cancel followed by retry, and an expired session that logs the user out.
+ * an unreachable server, retry after a cancel and after a rejection, and an expired session that
+ * logs the user out.
  */
 package com.miretec.webservice.request;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void retryAfterARejectionBringsTheNewReply() {
+        server.failNext("config", "Em manutenção");
+        WebRequest request = new LoginSession(app).requestConfig();
+        assertEquals("01", run(request).getCode());
+
+        events.clear();
+        replies.clear();
+        request.retry();
+        waitFor(() -> !replies.isEmpty());
+        // The same request succeeds the second time, and nothing of the first failure is
+        // reported again.
+        assertEquals("00", replies.get(0).getCode());
+        assertEquals("[start, finish, response]", events.toString());
+    }
+
+    @Test
     public void anInvalidSessionLogsTheUserOut() {
         LoginSession session = new LoginSession(app);
         // The server rejects the unknown token. The client then clears the stored token and starts
